The empty-space check in the topmost-sticker test does not test what it means to. It compares the left edges of two stickers of different widths, and it would still pass if both moved together. The test should fail only when a drag that starts on empty space moves a sticker.

The second test adds "first" and "second" and touches down at (200, 200) to check that the later sticker wins. It then touches down at (5, 5), asserts that the down is not consumed and that currentSticker is null, and moves to (50, 50). The final check asserts that the top-left x of first equals the top-left x of second.

That comparison rests on a false premise. Stickers are placed centered, and fitText sizes each one to its text, so "second" is probably wider than "first". For widths of 100 and 120, the left edges are (400 - 100) / 2 = 150 and (400 - 120) / 2 = 140. The assertion then fails even when nothing moves. The check is also too weak in the other direction. It compares only x, and it would pass if a buggy handler shifted both stickers by the same (45, 45). It never compares a sticker with its own earlier position, and that is the real claim.

I will record each sticker's top-left through map(sticker, 0, 0) right after both are added, before any touch. After the stray move, I compare each sticker's x and y with its own recorded values. Recording before the center down/up also means that a tap without movement must not shift the selected sticker. In the example, first stays at 150 and second at 140 before and after. If a handler moved both by (45, 45), first would read 195 and fail, while the old check would have passed. map returns a fresh array each call, so the saved values are not overwritten by later mapping.

I also finish the gesture with an ACTION_UP at (50, 50), so no half-finished drag is left behind. A comment at the end explains why each sticker is checked only against itself. The consumed-flag and null-currentSticker assertions stay as they are.

@@ -107,6 +107,9 @@
     public void touchPicksTheTopmostStickerAndEmptySpaceNone() {
         TextSticker first = addSticker("first");
         TextSticker second = addSticker("second");
+        // Top-left corners before any touch; nothing below may move either sticker.
+        float[] firstBefore = map(first, 0, 0);
+        float[] secondBefore = map(second, 0, 0);
 
         // Both centered stickers lie under (200, 200), and the one added last wins.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -118,6 +121,14 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertNull(view.currentSticker);
         touch(MotionEvent.ACTION_MOVE, 50, 50);
-        assertEquals(map(first, 0, 0)[0], map(second, 0, 0)[0], 0.01f);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        // "first" and "second" differ in width, so their centered left edges differ; each sticker
+        // is compared with its own position from before the touches instead.
+        float[] firstAfter = map(first, 0, 0);
+        float[] secondAfter = map(second, 0, 0);
+        assertEquals(firstBefore[0], firstAfter[0], 0.01f);
+        assertEquals(firstBefore[1], firstAfter[1], 0.01f);
+        assertEquals(secondBefore[0], secondAfter[0], 0.01f);
+        assertEquals(secondBefore[1], secondAfter[1], 0.01f);
     }
 }
